Adding a reminder treats channel plus start time as one slot, but the slot can end up with two entries. Two adds running at the same time, such as a double tap, can each store a reminder under its own id. Cancelling by channel and start time then clears only one, so the slot still counts as having a reminder and the other alarm still goes off. Adding again also replaces only one.

Adding and cancelling should cover every entry in the slot, overlapping adds should normally share one id, and rescheduling should clean up surplus entries already stored, keeping the newest.

The manager identifies a reminder in two ways. The id is the key in the store, while the pair of channel and start time is what addReminder, cancelReminderByName and hasReminder match on. The code assumes that one slot, meaning one channel at one start time, holds at most one entry. Nothing enforces that, and each loop that looks for a match stops at the first one.

The second entry can come from addReminder itself. It loads the list to look for a duplicate, takes an id from store.nextId() if there is none, and then loads the list again for the save. That save filters only on the id. These are suspend functions and the store calls probably suspend too, so a second add for the same slot can run in between. The second add may then see the first add's entry in its later load, but the entry has a different id, so the filter keeps it.

Take an empty store and two overlapping adds for channel "News" at start 1000, and suppose nextId gives them 7 and 8. Both first loads find nothing. The first add saves a list with 7. The second loads that list, drops only entries with id 8, and saves 7 and 8 together. Both are then passed to scheduler.schedule, so the user probably gets two alerts for one match.

The damage lasts, because the other methods also see only one entry. cancelReminderByName(1000, "News") finds 7, cancels it and returns. Entry 8 keeps its alarm, and hasReminder(1000, "News") is still true, so a cancel looks as if it did nothing. Adding again is no better: it reuses id 7, cancels the alarm of 7, and leaves 8 stored and scheduled.

In addReminder I want the decision about the slot to rest on the same load that the save is built from. I take a fresh id first, and only if the slot looks empty. Then I load once more and split the list into the entries in the slot and the rest. If the slot holds anything at that point, the new reminder takes the id of its first entry, as a lone duplicate does today, and the fresh id goes unused. If the entry was there at the first check and has vanished by the second load, a new id is requested at that point.

With the example above, the second add now finds 7 in the slot, reuses 7 and saves a list with 7 alone. Sharing the id matters more than merely dropping the other entry. If the second add kept 8 and threw 7 away, the first add could still reach its schedule call afterwards and set an alarm for an entry that is no longer stored. With one shared id, both schedule calls concern the same reminder, and the later one most likely replaces the earlier, although that depends on how the scheduler builds its pending intent and should be checked there.

A lock around every method that loads and saves would be the other obvious route. It would close the remaining window between the last load and saveAll, which my approach narrows but does not remove. However, a lock does nothing for slots that already hold two entries on a device, so cancelling and adding would still have to handle several matches. I therefore fix the matching first; a lock can come later without undoing any of this.

For cancelling by name, I collect every entry in the slot from one load and pass each id to cancelReminder. That method already cancels the alarm and rewrites the store for one id, so there is no second removal path to keep correct. It costs two extra loads and one extra save per surplus entry, which is negligible because surplus entries are rare. With 7 and 8 stored, both go and hasReminder then returns false. An empty slot still leads to no save at all.

Entries that are already doubled should not have to wait for the user to touch that slot. The application class launches rescheduleAll at startup, so this is the natural place to tidy up. After deleteExpired and the load, I keep one entry per slot and pass the others to cancelReminder before anything is scheduled. That order is deliberate: if two entries ever led to equal pending intents, cancelling afterwards would remove the alarm that has just been set. I keep the last entry in each slot, because addReminder appends, so the last one carries the most recently chosen title and flags. When no slot is doubled, nothing extra is written and the reminders are scheduled in list order as before.

Two small private helpers support this. One states the slot rule, channel and start time both equal, so that adding, cancelling by name and hasReminder cannot drift apart. The other cancels a reminder's pending alarm, which addReminder and cancelReminder currently spell out separately with the same null checks on the alarm manager and the pending intent. All public signatures stay as they are, which matters because the Java continuation classes call several of these methods directly.

Some behaviour has to hold still. A single duplicate must keep its id, so an existing 5 in the slot still gives 5 back. An add into a free slot still returns the id from nextId. The save keeps its filter on the id, so there is still one entry per id even if a fresh id collides with an entry elsewhere in the list. The comments that speak of one matching entry need to say that all of them are covered.

Tests should start from a store that already holds 5 and 6 in one slot plus an unrelated 9. Adding to the slot should return 5, cancel the alarms of 5 and 6, and leave 9 and the new 5. Cancelling by name should leave only 9. Rescheduling should keep 6 and 9, cancel the alarm of 5, and schedule only the two that remain. A further test can use a fake store whose nextId inserts an entry into the slot before it returns, and check that addReminder adopts that entry's id and saves a single entry for the slot.

@@ -2,8 +2,9 @@
  * Keeps reminders in a store and keeps the scheduler's alarms in step with them. Reminders are
  * keyed by id but matched by channel plus start time when adding or looking up by name. Each
  * change loads the whole list, edits it and writes it back with saveAll. Adding or cancelling
- * first cancels any pending alarm for the matching entry, and adding then schedules the new one
- * against the clock's current time.
+ * first cancels any pending alarm for every matching entry, and adding then schedules the new one
+ * against the clock's current time. A channel plus start time is meant to hold one reminder;
+ * surplus entries that got stored anyway are dropped when everything is rescheduled.
  */
 package app.reminder
 
@@ -28,25 +29,18 @@
     /**
      * A reminder on the same channel at the same start time counts as a duplicate: its alarm is
      * cancelled and its id reused, so an existing id 5 in that slot yields a new reminder with id
-     * 5 that replaces it.
+     * 5 that replaces it. If the slot holds several entries, all of them are replaced and the id
+     * of the first one is reused.
      */
     suspend fun addReminder(channelName: String, startUtc: Long, matchTitle: String, isFavorite: Boolean, groupId: Int): Long {
-        val list = store.loadAll()
-        var duplicate: Reminder? = null
-        for (r in list) {
-            if (r.channel == channelName && r.startUtc == startUtc) { duplicate = r; break }
-        }
-
-        if (duplicate != null) {
-            val alarm = scheduler.alarmManager
-            if (alarm != null) {
-                val pending = scheduler.createPendingIntent(duplicate, false)
-                if (pending != null) { alarm.cancel(pending); pending.cancel() }
-            }
-        }
+        // The fresh id is taken before the load that the save is based on. An entry that another
+        // call puts in the slot meanwhile is then seen below, and its id is reused instead.
+        val freshId = if (hasReminder(startUtc, channelName)) null else store.nextId()
+        val (sameSlot, others) = store.loadAll().partition { it.isInSlot(channelName, startUtc) }
+        for (r in sameSlot) cancelAlarm(r)
 
         val newReminder = Reminder(
-            duplicate?.id ?: store.nextId(),
+            sameSlot.firstOrNull()?.id ?: freshId ?: store.nextId(),
             channelName,
             startUtc,
             matchTitle,
@@ -56,7 +50,7 @@
 
         // Filtering out the id before appending keeps one entry per id, whether the id is new or
         // reused.
-        store.saveAll(store.loadAll().filter { it.id != newReminder.id } + newReminder)
+        store.saveAll(others.filter { it.id != newReminder.id } + newReminder)
         scheduler.schedule(newReminder, clock.now())
         return newReminder.id
     }
@@ -75,35 +69,43 @@
         // An unknown id returns with nothing changed.
         if (found == null) return
 
-        val alarm = scheduler.alarmManager
-        if (alarm != null) {
-            val pending = scheduler.createPendingIntent(found, false)
-            if (pending != null) { alarm.cancel(pending); pending.cancel() }
-        }
+        cancelAlarm(found)
         store.saveAll(store.loadAll().filter { it.id != id })
     }
 
     suspend fun cancelReminderByName(startUtc: Long, channelName: String) {
-        val list = store.loadAll()
-        var found: Reminder? = null
-        for (r in list) { if (r.channel == channelName && r.startUtc == startUtc) { found = r; break } }
-        if (found == null) return
-        cancelReminder(found.id)
+        // Every entry in the slot goes, not just the first, so that no second alarm is left behind.
+        val sameSlot = store.loadAll().filter { it.isInSlot(channelName, startUtc) }
+        for (r in sameSlot) cancelReminder(r.id)
     }
 
     suspend fun hasReminder(startUtc: Long, channelName: String): Boolean {
-        val list = store.loadAll()
-        for (r in list) { if (r.channel == channelName && r.startUtc == startUtc) return true }
-        return false
+        return store.loadAll().any { it.isInSlot(channelName, startUtc) }
     }
 
     suspend fun rescheduleAll() {
         val now = clock.now()
         // deleteExpired runs before loading, so the entries it removes are not rescheduled.
         store.deleteExpired(now)
-        val reminders = store.loadAll()
+        val loaded = store.loadAll()
+        // addReminder appends, so the last entry in a slot is the newest and is the one kept. The
+        // others lose their alarm and their entry before anything is scheduled.
+        val keptIds = loaded.associateBy { it.channel to it.startUtc }.values.map { it.id }.toSet()
+        val (reminders, surplus) = loaded.partition { it.id in keptIds }
+        for (r in surplus) cancelReminder(r.id)
         for (r in reminders) {
             scheduler.schedule(r, now)
         }
     }
+
+    private fun Reminder.isInSlot(channelName: String, startUtc: Long): Boolean =
+        this.channel == channelName && this.startUtc == startUtc
+
+    private fun cancelAlarm(reminder: Reminder) {
+        val alarm = scheduler.alarmManager
+        if (alarm != null) {
+            val pending = scheduler.createPendingIntent(reminder, false)
+            if (pending != null) { alarm.cancel(pending); pending.cancel() }
+        }
+    }
 }
